The login reply parser always overwrites the global session values in AppConfig (user id, nickname, access token, game area and avatar) while it parses, before anything is saved. A reply therefore cannot be turned into an account without replacing whoever is currently signed in, for example to check or store an account before switching to it. Callers should be able to parse a login reply into an account and choose whether it also becomes the active session. Existing callers must keep today's behaviour, where parsing does update the session.

Today parseUser does two jobs at once. It builds an Account from the JSON reply, and along the way it writes AppConfig.userId, AppConfig.nickName, AppConfig.accessToken, AppConfig.gameAreaId and AppConfig.avatarUrl. The comment above the first group of writes already points at the awkwardness: they happen during parsing, before the account is built and whether or not it is ever saved. Any caller that only wants the Account object still swaps the process-wide session to the parsed user.

The login callback and the test helper both parse a reply and then save it, and both expect the session to follow the parsed user. So the default must stay as it is. What is missing is a way to get the account without the side effect. I want a caller to be able to parse a reply, look at it or save it, and leave the current session alone.

I am adding a three-argument parseUser that takes a boolean applyToSession. The existing two-argument parseUser stays with the same signature and simply delegates with true, so every current caller compiles and gets exactly what it gets today. Because the class implements Session, keeping the old signature also keeps whatever that interface declares intact.

Another option the code suggests is a separate method that parses without touching AppConfig, with parseUser calling it and then copying the fields into AppConfig afterwards. That would need the Account getters for name, token, area id and avatar. The only getter I see in use is getUserId, and I prefer not to rely on accessors I have not confirmed. It would also move the AppConfig writes after the area lookup, which changes their order relative to GameAreaManager. Guarding the existing writes in place keeps the true path's AppConfig writes in the same order, so I take that route.

Five global writes get guarded: the three identity fields together in one block, AppConfig.gameAreaId where the area id is read, and AppConfig.avatarUrl where the icon url is read. The local values still go into the Account in both modes. The area name lookup through GameAreaManager still uses the parsed gameAreaId in both modes, since it never read AppConfig in the first place.

One line has to change for correctness, not just for guarding. The name is currently set from AppConfig.nickName, which the comment explains equals nickName only because it was just stored. With applyToSession false, AppConfig.nickName would still hold the signed-in user's nickname, and the parsed account would carry the wrong name. So the name comes from the local nickName directly. In the true mode that gives the same value as before, so nothing changes for existing callers.

loginName is different. The reply carries no login name, and the method has always taken it from AppConfig.loginName. I leave that as it is in both modes and reword the comment to say so. A caller parsing an account that is not the current session may want to set the login name on the returned Account itself. Inventing a JSON field for it would be reading a protocol I cannot vouch for.

The comments that my change makes false need mending. The class header says parseUser copies the key fields into AppConfig, and that is now conditional. The comment on the global writes describes unconditional behaviour. The gameAreaId comment says the value always goes to AppConfig.gameAreaId. The null-input comment stays true: a null json or context still returns null before any write, in either mode.

Here is an example. The reply has id 42, nickName "guest", accessToken "t1", gameAreaID 3 and iconUrl "u", and AppConfig.userId is 7 beforehand. Under the present code, parsing sets AppConfig.userId to 42, AppConfig.nickName to "guest", AppConfig.accessToken to "t1", AppConfig.gameAreaId to 3 and AppConfig.avatarUrl to "u", and returns an account with those values. Under the new code, parseUser(context, json) and parseUser(context, json, true) do exactly the same. parseUser(context, json, false) returns an account with userId 42, name "guest", token "t1", area id 3 and avatar "u", while AppConfig.userId stays 7 and the other four AppConfig fields keep their previous values.

saveUser is unaffected. It still skips an account with user id 0, a null context or a null user. An account parsed without applying to the session can be saved through it like any other, which stores it through AccountDao without making it current in AppConfig.

A test should check three things. First, the two-argument call still updates all five AppConfig fields. Second, the false mode leaves all five untouched while the returned account carries the parsed id, nickname, token, area id and avatar url. Third, in the false mode the account's name is the reply's nickname and not the previous AppConfig.nickName, because that is the one behavioural line that changes shape. A null json in either mode should still return null and leave AppConfig as it was.

@@ -1,7 +1,7 @@
 /*
- * Keeps the signed-in account. parseUser builds an Account from a login JSON reply and copies the
- * key fields into AppConfig's static fields. The other methods read, save, count or clear accounts
- * through the AccountDao singleton.
+ * Keeps the signed-in account. parseUser builds an Account from a login JSON reply and, unless the
+ * caller asks otherwise, copies the key fields into AppConfig's static fields. The other methods
+ * read, save, count or clear accounts through the AccountDao singleton.
  */
 package com.lanneto.network;
 
@@ -25,7 +25,20 @@
         return AccountDao.getInstance().getDefaultAccount(context);
     }
 
+    /**
+     * Parses a login reply and makes it the signed-in session, the same as
+     * parseUser(context, json, true).
+     */
     public Account parseUser(Context context, JSONObject json) {
+        return parseUser(context, json, true);
+    }
+
+    /**
+     * Parses a login reply into an Account. When applyToSession is true the user id, nickname,
+     * access token, game area id and avatar url are also written to AppConfig; when it is false
+     * AppConfig is left as it was and only the returned Account carries the parsed values.
+     */
+    public Account parseUser(Context context, JSONObject json, boolean applyToSession) {
         // Both arguments are checked first, so a null input returns null and leaves AppConfig
         // unchanged.
         if (json == null || context == null) {
@@ -38,22 +51,28 @@
         String nickName = JsonUtils.optString(json, "nickName");
         String token = JsonUtils.optString(json, "accessToken");
 
-        // These global writes happen during parsing, before the account is built and whether or
-        // not it is ever saved.
-        AppConfig.userId = userId;
-        AppConfig.nickName = nickName;
-        AppConfig.accessToken = token;
+        // With applyToSession these global writes happen during parsing, before the account is
+        // built and whether or not it is ever saved; without it AppConfig is not touched.
+        if (applyToSession) {
+            AppConfig.userId = userId;
+            AppConfig.nickName = nickName;
+            AppConfig.accessToken = token;
+        }
 
         user.setUserId(userId);
-        // loginName is not assigned in this method, so it keeps whatever AppConfig already held.
+        // loginName is not assigned in this method in either mode, so the account takes whatever
+        // AppConfig already held.
         user.setLoginName(AppConfig.loginName);
-        // Reads back the nickname just stored in AppConfig, so it equals nickName.
-        user.setName(AppConfig.nickName);
+        // Taken from the parsed value, since AppConfig.nickName is only updated with applyToSession.
+        user.setName(nickName);
         user.setAccessToken(token);
 
-        // This single value goes to AppConfig.gameAreaId, the gameAreaId field and the area lookup.
+        // This single value goes to the gameAreaId field, the area lookup and, with applyToSession,
+        // AppConfig.gameAreaId.
         int gameAreaId = JsonUtils.optInt(json, "gameAreaID");
-        AppConfig.gameAreaId = gameAreaId;
+        if (applyToSession) {
+            AppConfig.gameAreaId = gameAreaId;
+        }
         user.setGameAreaId(gameAreaId);
 
         // The area name comes from GameAreaManager for the parsed id, not from the JSON.
@@ -61,7 +80,9 @@
         user.setDescription(JsonUtils.optString(json, "description"));
 
         String iconUrl = JsonUtils.optString(json, "iconUrl");
-        AppConfig.avatarUrl = iconUrl;
+        if (applyToSession) {
+            AppConfig.avatarUrl = iconUrl;
+        }
         user.setAvatarUrl(iconUrl);
 
 
